A blocked account without a nickname shows up as a nameless row, with only an avatar and the unblock label. The user cannot tell which account they are about to unblock. Such rows should still show something that identifies the account.

When a row is bound, `getView` passes `data.nickname` straight to `holder.nickname.setText`. If the nickname is null, empty or only whitespace, the row shows no name. The avatar may be a default picture, so nothing else on the row tells the user who it is. The only action on the row is "解除屏蔽", and confirming it unblocks someone the user cannot identify. Every item already carries `data.accountid`, which is passed to `loadImage`. That id is the one value we are sure is there for every entry, so it is the natural fallback.

I'll put the choice in a small private static helper next to `getView`, taking the list item and returning the text to show. The bind code then keeps a single `setText` call. The fallback could also live in the model, or be done by hiding the nickname view, but both are worse. Other screens probably read `nickname` from the model and expect the raw value. A hidden name leaves the row just as anonymous as before. The helper only decides what this list displays.

"No nickname" covers null, the empty string and whitespace-only strings, since all three show nothing. A real name is shown exactly as it comes, with no trimming, so nicknames with spaces look the same as today. `String.valueOf` turns the id into text whatever its numeric or string type is. I take the field to be a `String`, which it probably is, given that it goes straight to `setText`. Row recycling needs no extra care, because the text is set on every bind. A test should check the helper's output for a normal name, for an empty name, for a blank name and for a null name.

Two examples. With `nickname` "Lily", the row shows "Lily" both now and after the change. With `nickname` "" and `accountid` 10086, the row shows an empty name today and will show "10086". A nickname of "   " or null also gives "10086" instead of a blank line.

@@ -52,7 +52,7 @@
         // The row layout carries a checkbox that this list does not use, so it is hidden on every
         // bind, including recycled rows.
         holder.checkBox.setVisibility(View.GONE);
-        holder.nickname.setText(data.nickname);
+        holder.nickname.setText(displayName(data));
         holder.avatar.setRankBadge(data.faceid, data.viptypeid);
         holder.avatar.loadImage(data.accountid, data.avatar, activity.getImageLoader());
         // Gender 1 gets the male icon; every other value, 0 included, gets the female icon.
@@ -69,4 +69,17 @@
         return view;
     }
 
+    /**
+     * Text shown as the name of a blocked account. An account whose nickname is missing, empty
+     * or only whitespace falls back to its account id, so the row still tells the user who the
+     * unblock label acts on.
+     */
+    private static String displayName(FeedsGetbypasslist.FeedsGetbypasslistDataLists data) {
+        String nickname = data.nickname;
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return String.valueOf(data.accountid);
+    }
+
 }
